The composite views built on this base can leave loading dialogs behind their host screen. Nothing hides the shared loading dialog when the component leaves the window, so a request still running when the user navigates away leaves a dialog attached to a dead activity. Showing the dialog, or the authorization prompt, while the host activity is already finishing is also not prevented. The component should clean up its own dialog when it goes away, and it should not open new dialogs or start the binding screen for a host that is finishing. The authorization check must still return the same result.

The base class hands its subclasses a single loading dialog. `showLoadingDialog()` creates it lazily from `getContext()` and shows it. `hideLoadingDialog()` hides it and swallows any exception. Subclasses such as the pay view and the home function view call show before a request and hide when it completes. The component does not tie that dialog to its own lifetime in any way. Nothing runs when the view is detached, and `release()` is an empty hook that this class never calls itself.

That causes two faults. First, if the user leaves the screen while a request is in flight, the dialog stays up until the request's callback calls hide. If the activity is destroyed in the meantime, the dialog is still attached to a window token that no longer exists. That is the classic leaked-window situation. Second, if a request starts, or a click lands, while the host activity is already finishing, `showLoadingDialog()` still calls through to the dialog's show. A dialog shown on a finishing activity probably fails with a bad-token error, or it flashes over a screen that is going away. `checkCgtAuth()` has the same problem with its cancel/authorize prompt. Its confirm callback then starts `XSMBindingActivity` from a context whose activity may be gone.

For the first fault, the natural hook for a custom view is `onDetachedFromWindow()`. I override it to call the existing `hideLoadingDialog()` before delegating to super. That method already checks for a null dialog and catches any exception, so calling it when no dialog was ever created, or when it is already hidden, is harmless. I considered making `release()` do this and relying on owners to call it. However, `release()` is a subclass hook that some owners probably call at their own time, possibly more than once. Putting teardown there would depend on discipline this class cannot enforce. Detach always happens, so it is the reliable place.

For the second fault, I need to know whether the host activity is still usable. A view's context is often not the activity itself but a wrapper around it, such as a themed wrapper. So I add a private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null. A second helper, `isHostAlive()`, reports true when no activity is found or when the activity is not finishing. Treating "no activity" as alive is deliberate. It keeps today's behaviour for any component built on a non-activity context instead of silently suppressing dialogs there. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I do not know the minimum this app targets. A destroyed activity that is not finishing is the configuration-change case, and the detach hook already covers that one.

I do not gate `showLoadingDialog()` on attachment to a window. `initData()` runs inside the constructor, before the view is attached anywhere, and at least the pay view calls `showLoadingDialog()` from `initData()`. Requiring attachment would break that legitimate path. The new show still creates the dialog when it is missing and still returns it. It only skips the actual show when the host is finishing. Callers only ever call it for its side effect, and the return value is never null, so nothing that chains on it can break.

`checkCgtAuth()` keeps its contract exactly. It returns true only for info with a non-empty customer code, and it returns false at once otherwise. The only difference is that the prompt is not raised when the host is finishing. Inside the confirm callback I check `isHostAlive()` again before starting the binding activity, because the user can tap confirm after the screen has begun to close. Callers like the selection view use the boolean to decide whether to proceed, and they get the same boolean as before in every case.

Here is a concrete example. Say the pay view calls `showLoadingDialog()`, and the user presses back before the response arrives. Under the present lines the activity finishes and the view is detached, but the dialog stays showing until the later `hideLoadingDialog()`. That call may now run against a destroyed window. Under the new lines, detach calls `hideLoadingDialog()` right away, and the later hide finds a dialog that is already hidden. For a second example, say `checkCgtAuth()` runs with a null `CgtCustInfo` while the activity is finishing. Today it returns false and tries to show the prompt over a closing screen. With the change it still returns false and shows nothing.

One edge case is a component that is detached and reattached without being destroyed, as can happen inside a scrolling container. Its dialog is hidden on detach while its request may still be running. The later hide is then a no-op, and the reused dialog can be shown again by the next `showLoadingDialog()`. Losing the spinner for a view that scrolled away is the right trade against leaking a window. I leave the unused `compositeDisposable` alone, because nothing adds to it and clearing it would change nothing today. I also update the class header comment so it describes the new lifetime rules, and the `checkCgtAuth()` comment so it says the prompt is skipped for a finishing host.

A test should pin down four things. Detaching an attached component that is showing its loading dialog leaves the dialog hidden. `showLoadingDialog()` on a component whose activity has called `finish()` returns a non-null dialog that is not showing. `checkCgtAuth()` returns false without raising a prompt when the host is finishing and the customer code is empty. `checkCgtAuth()` still returns true with no prompt when a non-empty customer code is present. A Robolectric activity controller can drive the finishing and detach states.

@@ -1,12 +1,15 @@
 /*
  * Base for composite views. The constructor inflates the subclass layout into this FrameLayout,
  * binds ButterKnife views, then calls initView and initData in that order. It also offers one
- * lazily created, reused loading dialog. A guard checks AppManager for customer info with a
- * non-empty code and prompts for authorization if it is missing.
+ * lazily created, reused loading dialog that is only shown while the host activity is not
+ * finishing and is hidden when the component leaves the window. A guard checks AppManager for
+ * customer info with a non-empty code and prompts for authorization if it is missing.
  */
 package com.torvolia.ketaishangmao.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Hides the loading dialog so it never outlives the window this component was attached to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Any exception from hiding is caught and printed, so callers can hide without checking state.
      */
     protected void hideLoadingDialog() {
@@ -62,29 +74,59 @@
         }
     }
 
+    /**
+     * Always returns the reused dialog, but only shows it while the host activity is not finishing.
+     */
     protected LoadingDialog showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
         }
-        mLoadingDialog.showLoadingDialog();
+        if (isHostAlive()) {
+            mLoadingDialog.showLoadingDialog();
+        }
         return mLoadingDialog;
     }
 
     /**
      * Returns true only when the info exists with a non-empty customer code. Otherwise it returns
      * false at once and shows a cancel/authorize prompt whose confirm starts XSMBindingActivity.
+     * The prompt is skipped, and the confirm does nothing, while the host activity is finishing.
      */
     protected boolean checkCgtAuth() {
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
         if (cgtCustInfo == null || TextUtils.isEmpty(cgtCustInfo.getCustCode())) {
-            DialogUtil.getInstance().showMessageOperateDialog(getContext(), "您需要先授权烟证号", "取消", "去授权", (confirmed) -> {
-                if (confirmed) {
-                    getContext().startActivity(XSMBindingActivity.of(getContext()));
-                }
-            });
+            if (isHostAlive()) {
+                DialogUtil.getInstance().showMessageOperateDialog(getContext(), "您需要先授权烟证号", "取消", "去授权", (confirmed) -> {
+                    if (confirmed && isHostAlive()) {
+                        getContext().startActivity(XSMBindingActivity.of(getContext()));
+                    }
+                });
+            }
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Unwraps the view context until an Activity is found, or returns null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True unless the component belongs to an activity that is finishing.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        return activity == null || !activity.isFinishing();
+    }
 }
